Geofences are stored together with the retail ids they monitor, but the database can only look geofences up by their own ids. Code that holds a retail id and wants to know which geofences cover it has to load more than it needs and filter by hand.

Please make it possible to ask for the geofences that monitor any of a given set of retail ids. Each matching geofence should come back once, complete with all its retail ids, however many of the requested ids it matches. Asking with no retail ids should return nothing. Lookup by geofence id, and the stored data, must stay as they are.

The link between a geofence and its retail ids is already stored: the comment on the link columns says each row ties a geofence id to one retail id it monitors, and that a geofence with no retail ids has no rows there. What is missing is a way to follow that link backwards. Today getGeofencesByIds hands columnGeofenceId and the ids to queryGeofences, and that is a match on the geofence's own id only.

queryGeofences looks general, since it takes a column name, but the column has to belong to the geofences table. Its statement is SELECT * FROM geofences WHERE column IN (...), and the retail id is a column of monitored_retails. Passing columnRetailId to it as it stands would name a column that the queried table does not have, so the existing parameter cannot express this lookup.

One way out is two steps: read the geofence ids from monitored_retails, collect them, then call getGeofencesByIds. That needs another cursor with its own closing and error handling, plus a set to remove duplicates. A join is another option, but a geofence linked to two of the requested retail ids would then appear twice, and SELECT * would bring in the link table's columns, including a second geofence_id. A subquery inside IN avoids both problems: it only tests membership, so each geofence row is returned at most once, and the outer select still yields only the columns of geofences.

So I let queryGeofences take the whole WHERE condition, with one %s where the value list goes, instead of a bare column. The escaping of the values and the reading of the cursor stay in one place for both lookups. I considered building the finished condition in each public method and passing a plain string, but then a failure while walking the values would happen outside queryGeofences. The class description says any Throwable goes to database.handleException and does not reach the caller, and keeping the value handling where it is keeps that true for both lookups.

The id lookup must not shift, because the event handler calls getGeofencesByIds with the triggering ids of an event, and insertion of visits probably leans on it too. With ids a and O'b, the present lines give SELECT * FROM geofences WHERE geofence_id IN ('a', 'O''b');. Under the new lines the condition is geofence_id IN ('%s'), the joined values fill the placeholder, and the outer format adds the table and the semicolon. The resulting text is the same, character for character.

For the retail lookup, take retail ids r1 and r2, and a geofence g1 linked to both. There is no method that answers this now. The new statement is SELECT * FROM geofences WHERE geofence_id IN (SELECT geofence_id FROM monitored_retails WHERE retail_id IN ('r1', 'r2'));. The inner select yields g1 twice, the outer one returns the g1 row once. Both tables call their column geofence_id, but inside the subquery the name resolves to monitored_retails, which is what I want. A link row whose geofence is gone simply matches nothing.

A percent sign in a value deserves a thought, because the condition is now itself a format string. The values only ever go in as arguments, never as part of the pattern, and the filled condition is in turn an argument to the outer format. A retail id such as 50%s therefore passes through untouched. The condition patterns are built only from the class's own constants, and each contains exactly one placeholder.

An empty collection is the awkward case. Joining no values leaves an empty string, so the list becomes IN (''), which would match a link stored with an empty retail id. For the new lookup, asking for nothing should give nothing, so I return an empty list up front. I leave the id lookup's handling of an empty collection exactly as it is, because its results are not part of this request. The early return tolerates null so that a null collection goes on to queryGeofences and is treated there just as null ids are.

Since the subquery uses only tables and columns that already exist, there is no schema change and nothing for stored data to migrate. An index on retail_id might speed this up, but it would touch the stored layout, and I do not see enough need for that here. The returned geofences are built by readGeofences, which attaches retail ids by geofence, so the result carries all of a geofence's retail ids and not just the ones that matched.

A test should store g1 with r1 and r2, g2 with r2 and g3 with none. Asking for r1 gives g1, asking for r1 and r2 gives g1 and g2 once each, and g1 still lists both retail ids. An unknown id and an empty collection both give an empty list. A retail id containing a quote should be found, and getGeofencesByIds should return the same geofences as before for the same data.

@@ -5,7 +5,8 @@
  * openDatabase obtains a handle, the work runs (writes inside one transaction), the connector is
  * told to close, and any Throwable goes to database.handleException instead of reaching the
  * caller. Reads build SimpleGeofence objects through readGeofences, which issues a second query
- * per row to attach retail ids. getVisits joins stored visit rows back to their geofences by id.
+ * per row to attach retail ids. Geofences can be looked up by their own ids or by the retail ids
+ * they monitor. getVisits joins stored visit rows back to their geofences by id.
  * The collection reads return an empty list rather than null on failure.
  */
 package com.nornera.android.location.geofencing;
@@ -82,7 +83,7 @@
 
     /**
      * Links a geofence id to each retail id it monitors; a geofence with no retail ids has no rows
-     * here.
+     * here, so getGeofencesByRetailIds never returns it.
      */
     private static final String
             columnRetailGeofenceId = "geofence_id",
@@ -445,14 +446,41 @@
     {
         // Matches ids against the geofence_id column; several rows sharing one id are all
         // returned.
-        return queryGeofences(columnGeofenceId, ids);
-    }
-
-    /**
-     * Builds SELECT * FROM geofences WHERE column IN ('v1', 'v2', ...) from the string form of
-     * each value with quotes doubled, and returns the matching geofences or an empty list.
-     */
-    private Collection<SimpleGeofence> queryGeofences(String column, Collection<?> values)
+        return queryGeofences(columnGeofenceId + " IN ('%s')", ids);
+    }
+
+    /**
+     * Retrieve the geofences which monitor at least one of the retail ids provided
+     *
+     * @param retailIds the retail ids to look for
+     * @return the geofences list found in the database, each with all the retail ids it monitors
+     */
+    @NonNull
+    protected Collection<SimpleGeofence> getGeofencesByRetailIds(Collection<String> retailIds)
+    {
+        // Without this check an empty collection would become IN (''), which matches a link stored
+        // with an empty retail id. A null collection goes on to queryGeofences, as null ids do.
+        if (retailIds != null && retailIds.isEmpty())
+        {
+            return new ArrayList<SimpleGeofence>();
+        }
+        // The subquery only tests membership, so a geofence linked to several of the retail ids is
+        // still returned once. For example, a geofence with retail ids r1 and r2 comes back a
+        // single time when both are asked for.
+        return queryGeofences(columnGeofenceId + " IN (SELECT " + columnRetailGeofenceId +
+                " FROM " + tableMonitoredRetails +
+                " WHERE " + columnRetailId + " IN ('%s'))", retailIds);
+    }
+
+    /**
+     * Runs SELECT * FROM geofences WHERE condition and returns the matching geofences or an empty
+     * list. The condition is a format string holding one '%s', quotes included, which is filled
+     * with the string form of each value, quotes doubled, as 'v1', 'v2', ...
+     *
+     * @param condition the WHERE condition with the placeholder for the values
+     * @param values    the values to be put in place of the placeholder
+     */
+    private Collection<SimpleGeofence> queryGeofences(String condition, Collection<?> values)
     {
         Collection<SimpleGeofence> geofences = null;
         DatabaseWrapper db = null;
@@ -466,8 +494,11 @@
             {
                 escapedValues.add(String.valueOf(value).replace("'", "''"));
             }
-            geofencesCursor = db.rawQuery(String.format("SELECT * FROM %s WHERE %s IN ('%s');",
-                    tableGeofences, column, TextUtils.join("', '", escapedValues)));
+            // The values are only ever format arguments, so a percent sign in one is left alone.
+            String filledCondition = String.format(condition,
+                    TextUtils.join("', '", escapedValues));
+            geofencesCursor = db.rawQuery(String.format("SELECT * FROM %s WHERE %s;",
+                    tableGeofences, filledCondition));
 
             if (geofencesCursor.moveToFirst())
             {
